The host example always runs every case: all rewarded parameters, the Starter's delayed log wait and both banners. Checking a single adapter or parameter means sitting through the whole sequence, including a simulated 20-second wait for the Starter's log events, and reading through everything else's output. I want a way to run only some cases by setting the system property gma.only to a piece of text. Only cases whose adapter class name or parameter contains that text should run, together with their explanatory headings. With the property unset or empty, the run and its output should stay exactly as they are today.

Today run is a fixed script. It loops over four unit ids and then calls rewarded for the waterfall, nothing, Starter and two Optimizer cases. Before some of those calls it prints a heading with System.out.println. After them it prints the Starter heading and calls MainLooper.tickUntil until a recorded POST contains "event":"closed". It ends with banner("demo,top") and banner("demo,nothing"). Nothing lets a single case run alone. Each rewarded case waits for loaded or failedToLoad and, if loaded, then for closed, so looking at one adapter means waiting for all of them.

The filter belongs where a case starts, and a case is fully described by two things: the adapter's class name and the parameter string. I am adding a helper, selected, that reads the system property gma.only. It returns true when the property is unset or empty, and otherwise only when either of those two strings contains the property's value. A substring match is enough here. Setting gma.only to "pangle" picks every case with pangle in its parameter. "Starter" picks the Starter adapter by its class name. "BannerAdAdapter" picks both banners. Parameters contain commas, so a comma-separated list of cases would be ambiguous, and I am not offering one.

rewarded and banner both return early when their case is not selected, before they print their header line. The harder part is the headings that run prints ahead of some cases, such as "-- no ad list for this unit". If those stayed in run, a filtered run would print headings for cases that never happen. So rewarded gets a second form that takes the heading as its first argument and prints it only once the case is known to run, just before the usual header line. The existing two-argument form becomes a delegate that passes null. The call sites for the waterfall, nothing and parameterless Optimizer cases move their text into that argument. With the property unset, the printed order stays the same: heading, then "-- ClassName parameter", then the case.

The Starter wait needs care. tickUntil waits for a "closed" event POSTed after the Starter case's delayed send. If the Starter case is filtered out, that POST may never arrive, and the wait would run until MainLooper gives up. So rewarded now returns whether the case ran. run keeps that result for the Starter call, and prints the Starter heading and calls tickUntil only when it is true. The wait stays where it is, after the two Optimizer cases, so the order of the unfiltered run does not change. The comment above tickUntil gets a sentence explaining the guard, and the file's top comment gets one describing gma.only, since "runs every GMA adapter" is no longer always true.

For example, with gma.only unset the present and new code print the same sequence. It starts with "-- LorlevikMediationRewardedVideoAdAdapter demo,adcolony" and goes through both banners. With gma.only set to "top", the present code ignores the property and runs everything. The new code skips every rewarded call, so starterRan is false and the tick wait is skipped. The only output is "-- LorlevikMediationBannerAdAdapter demo,top" plus whatever that banner's callbacks and tap print. With gma.only set to "starter-unit", only the Starter case runs, starterRan is true, and the Starter heading and tick wait follow as before.

The edge cases are small. A value that matches nothing starts and stops the server and prints nothing, which is an honest result. Matching is case-sensitive, so "pangle" hits parameters but not PangleSomething class names. That is acceptable because the parameters are all lower case and the class names are known. The server and Activity are still set up unconditionally, because every case needs them and setting them up costs little.

Changing rewarded's return type from void to boolean is compatible for every existing caller, because all of them call it as a statement. The unit-id loop ignores the result. Nothing else in run depends on it except the Starter guard.

To check the change, I would run once with the property unset and compare the output line for line with today's. I would run with "top" and confirm there is no Starter heading and no tick wait. I would run with "waterfall" and confirm that the AdColony heading appears directly before that one case. I would also run with "starter-unit" and confirm that the closed POST is still awaited.

@@ -5,7 +5,9 @@
  * ends with banners. rewarded and banner each use a fresh GmaCallbacks and spin the main looper
  * through MainLooper until a result shows, so each case finishes before the next starts. The
  * server URL is set before any load, because LorlevikAdView builds its request URL from Lorlevik
- * at load time.
+ * at load time. Setting the system property gma.only to a piece of text runs only the cases whose
+ * adapter class name or parameter contains it, with their headings; the wait for the Starter's
+ * delayed log events then happens only if a Starter case ran.
  */
 package host;
 
@@ -60,19 +62,20 @@
         for (String unitId : new String[]{"adcolony", "pangle", "tapjoy", "unityads"}) {
             rewarded(new LorlevikMediationRewardedVideoAdAdapter(), "demo," + unitId);
         }
-        System.out.println("-- a mistake: the first network, AdColony, has no zone id; it is refused and Pangle fills");
-        rewarded(new LorlevikMediationRewardedVideoAdAdapter(), "demo,waterfall");
-        System.out.println("-- no ad list for this unit");
-        rewarded(new LorlevikMediationRewardedVideoAdAdapter(), "demo,nothing");
-        rewarded(new LorlevikMediationRewardedVideoAdAdapterStarter(), "demo,tapjoy,starter-unit");
+        rewarded("a mistake: the first network, AdColony, has no zone id; it is refused and Pangle fills",
+                new LorlevikMediationRewardedVideoAdAdapter(), "demo,waterfall");
+        rewarded("no ad list for this unit", new LorlevikMediationRewardedVideoAdAdapter(), "demo,nothing");
+        boolean starterRan = rewarded(new LorlevikMediationRewardedVideoAdAdapterStarter(), "demo,tapjoy,starter-unit");
         rewarded(new LorlevikMediationRewardedVideoAdAdapterOptimizer(), "demo,pangle,optimizer-unit");
-        System.out.println("-- a mistake: a BidLift parameter without its ad unit id");
-        rewarded(new LorlevikMediationRewardedVideoAdAdapterOptimizer(), "demo,pangle");
-        System.out.println("-- the Starter's log events are sent 20 s later");
+        rewarded("a mistake: a BidLift parameter without its ad unit id", new LorlevikMediationRewardedVideoAdAdapterOptimizer(), "demo,pangle");
         // Each round that finds no match moves the clock on 20 s through tickUntil, until a
         // recorded POST contains "event":"closed". Plain idling would never reach the delayed
-        // send, and the wait would time out after 10 s.
-        MainLooper.tickUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST") && r.contains("\"event\":\"closed\"")));
+        // send, and the wait would time out after 10 s. A Starter case left out by gma.only
+        // sends no such event, so the wait happens only if it ran.
+        if (starterRan) {
+            System.out.println("-- the Starter's log events are sent 20 s later");
+            MainLooper.tickUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST") && r.contains("\"event\":\"closed\"")));
+        }
 
         banner("demo,top");
         banner("demo,nothing");
@@ -84,7 +87,21 @@
      * any "failedToLoad..." event. Only a loaded ad is shown, after which the method waits for
      * "closed". An adapter that is not a MediationRewardedAd would fail the cast at show time.
      */
-    void rewarded(Adapter adapter, String parameter) {
+    boolean rewarded(Adapter adapter, String parameter) {
+        return rewarded(null, adapter, parameter);
+    }
+
+    /**
+     * Runs one rewarded case as above if selected lets it, printing note first when it is not
+     * null. Returns whether the case ran.
+     */
+    boolean rewarded(String note, Adapter adapter, String parameter) {
+        if (!selected(adapter.getClass().getSimpleName(), parameter)) {
+            return false;
+        }
+        if (note != null) {
+            System.out.println("-- " + note);
+        }
         System.out.println("-- " + adapter.getClass().getSimpleName() + " " + parameter);
         Bundle parameters = new Bundle();
         parameters.putString("parameter", parameter);
@@ -97,6 +114,16 @@
             ((MediationRewardedAd) adapter).showAd(activity);
             gma.await("closed");
         }
+        return true;
+    }
+
+    /**
+     * Whether a case runs: all of them when the system property gma.only is unset or empty,
+     * otherwise only those whose adapter class name or parameter contains its value.
+     */
+    boolean selected(String adapterName, String parameter) {
+        String only = System.getProperty("gma.only");
+        return only == null || only.isEmpty() || adapterName.contains(only) || parameter.contains(only);
     }
 
     /**
@@ -104,6 +131,9 @@
      * then tapped and destroyed, and the number of child views left is printed.
      */
     void banner(String parameter) {
+        if (!selected(LorlevikMediationBannerAdAdapter.class.getSimpleName(), parameter)) {
+            return;
+        }
         System.out.println("-- LorlevikMediationBannerAdAdapter " + parameter);
         LorlevikMediationBannerAdAdapter adapter = new LorlevikMediationBannerAdAdapter();
         GmaCallbacks gma = new GmaCallbacks(parameter);
